The home screen test checks the session id of only four tiles, although the header promises that ids run on across all three grids. A tile whose id is off by one, such as the last tile of the second grid, or a tile that opens no screen at all, would pass unnoticed. A tap that starts two screens would also pass, because only the first started intent is looked at. Every tile in every grid should be tapped and shown to open exactly one screen with the session id that follows on from the grids before it.

The test class has three cases. The first checks the toolbar title and that each of the three grids shows one tile per entry of its string array, numbered from 1. The second, tilesOpenTheirSessions, taps four chosen tiles through assertTapOpens and compares the started component and the EXTRA_SESSION_ID extra. The third covers the rating dialog on back. The header comment says session ids run on across the grids, and gives the arithmetic for two of the tiles, but nothing in the file checks that rule for the other eight tiles.

That gap matters because an off-by-one in how an adapter adds its grid's offset would show up mainly at the edges: the last tile of the first grid, the first and last tiles of the second grid. Of the tiles past the first grid, only grid 2 tile 2 ("9") and grid 3 tile 0 ("11") are tested. The first grid's tile 6 should give "6", the second grid's tile 0 "7" and tile 3 "10", and none of these is pinned.

There is a second, quieter weakness in assertTapOpens. It calls getNextStartedActivity once and reads the intent. The javadoc explains that this call removes the intent, so each assertion sees its own tap. But if a tap started two screens, the second intent would stay queued and be picked up by the next assertTapOpens call, which would then check the wrong intent and fail for a misleading reason, or pass by accident. And if a tile started nothing, started would be null and the failure would be a bare NullPointerException with no hint of which tile it was.

I want one small helper that taps a tile, takes the started intent, asserts that it is not null with a message naming the tile, and asserts that a further getNextStartedActivity returns null. Both assertTapOpens and a new all-tiles case can then go through it. assertTapOpens keeps its signature and its two existing assertions, so the four specific taps in tilesOpenTheirSessions still check exactly what they checked before, now with the stricter one-screen rule on top. Nothing is loosened.

For the new case I do not want to hardcode twelve expected ids. The rule is that a grid's first tile continues from the total tile count of the grids before it, and the sizes come from the string arrays. So the case walks the grids in screen order, reads each array's length, taps every tile, expects String.valueOf(firstSession + i), and then adds the array length to firstSession. With the sizes 7, 4 and 1 that the first case already asserts, this gives 0 to 6 for the first grid, 7 to 10 for the second and 11 for the third, which matches the header's worked examples of 7 + 2 = 9 and 7 + 4 = 11. At the end firstSession is 12, and I assert that too so the walk cannot silently cover fewer tiles.

Computing the offsets from the arrays rather than from a list of literals means that if a chapter is added to the first array, the first case fails on its size check, which is the right place for that failure, while the new case still states the rule correctly rather than carrying a second copy of stale numbers.

The grid ids and array ids are now needed in two cases. The first case keeps them as local int arrays. Rather than copy them, I lift them into two static final fields next to the class declaration and have the first case read from those. Its sizes array stays local, because it is that case's own expectation of the array lengths and the new case deliberately does not depend on it.

I leave the component class out of the all-tiles case. The header only says that tile 0 of the first grid opens MainActivity and that the other tiles tested open ChapterList; it does not claim anything about the untested tiles, and tilesOpenTheirSessions already pins the class for the cases that are known. Asserting ChapterList for every other tile would be a guess about FirstActivity rather than a statement of its documented behaviour. The session id rule, by contrast, is stated for all tiles.

Tapping twelve tiles on one activity should be fine under Robolectric, since started activities are only recorded and the home screen stays the resumed activity; every tile is laid out at once, as the first case's comment and its child-count check confirm, so getChildAt(i) reaches each tile without scrolling. Each assertion message names the grid and tile index, so a failure points straight at the bad tile.

As an example, tapping the second grid's tile 3 today is not covered at all. Under the new case it must start exactly one screen whose extra is "10". Tapping the first grid's tile 0 today gives a MainActivity intent with "0"; after the change assertTapOpens still checks that, and additionally checks that no second intent follows it.

The header comment needs one more sentence so it no longer reads as if only the listed tiles matter: every tile's session id is now checked, and each tap must start exactly one screen. The javadoc on assertTapOpens, which explains the removal behaviour of getNextStartedActivity, moves to the new helper where that call now lives, and gains the note about the follow-up null check.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. The rating dialog case is untouched.

@@ -3,12 +3,15 @@
  * the activity and session id each tested tile opens, and the rating dialog on back. Session ids
  * run on across the grids. The first grid has 7 tiles, so the second grid's tile 2 opens session 7
  * + 2 = 9, and the third grid's first tile opens 7 + 4 = 11. Tile 0 of the first grid opens
- * MainActivity, while the other tiles tested open ChapterList.
+ * MainActivity, while the other tiles tested open ChapterList. Every tile of every grid is also
+ * tapped to check that it opens exactly one screen with the session id that follows on from the
+ * grids before it.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The three grids in screen order, and the string arrays that fill them.
+    private static final int[] GRIDS = {R.id.my_recycler_view, R.id.my_recycler_view2, R.id.my_recycler_view3};
+    private static final int[] ARRAYS = {R.array.Session_List_One, R.array.Session_List_Two, R.array.another_class};
+
     @Test
     public void homeScreenShowsTitleAndThreeGridsOfTiles() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 
         assertEquals("रसायन विज्ञान", ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
-        int[] grids = {R.id.my_recycler_view, R.id.my_recycler_view2, R.id.my_recycler_view3};
-        int[] arrays = {R.array.Session_List_One, R.array.Session_List_Two, R.array.another_class};
         int[] sizes = {7, 4, 1};
-        for (int g = 0; g < grids.length; g++) {
-            RecyclerView grid = activity.findViewById(grids[g]);
-            String[] titles = activity.getResources().getStringArray(arrays[g]);
+        for (int g = 0; g < GRIDS.length; g++) {
+            RecyclerView grid = activity.findViewById(GRIDS[g]);
+            String[] titles = activity.getResources().getStringArray(ARRAYS[g]);
             assertEquals(sizes[g], titles.length);
             // Every tile of each grid is laid out at once, so tiles can be checked by child index.
             assertEquals(sizes[g], grid.getChildCount());
@@ -68,16 +73,44 @@
         assertTapOpens(activity, R.id.my_recycler_view3, 0, ChapterList.class, "11");
     }
 
+    @Test
+    public void everyTileOpensTheSessionCountedOnFromEarlierGrids() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+
+        // A grid's first session follows on from the number of tiles in the grids before it, so
+        // the expected ids come from the array sizes rather than from a fixed list.
+        int firstSession = 0;
+        for (int g = 0; g < GRIDS.length; g++) {
+            RecyclerView grid = activity.findViewById(GRIDS[g]);
+            int tiles = activity.getResources().getStringArray(ARRAYS[g]).length;
+            for (int i = 0; i < tiles; i++) {
+                Intent started = tapAndTakeStarted(activity, grid, i);
+                assertEquals("grid " + g + " tile " + i, String.valueOf(firstSession + i),
+                        started.getStringExtra("EXTRA_SESSION_ID"));
+            }
+            firstSession += tiles;
+        }
+        // Twelve tiles in all were tapped, so no grid was skipped.
+        assertEquals(12, firstSession);
+    }
+
+    private static void assertTapOpens(FirstActivity activity, int grid, int tile, Class<?> screen, String session) {
+        Intent started = tapAndTakeStarted(activity, activity.findViewById(grid), tile);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(session, started.getStringExtra("EXTRA_SESSION_ID"));
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
-     * its own tap.
+     * Taps one tile and returns the intent it started. getNextStartedActivity removes the intent it
+     * returns, so the null check that follows shows the tap started exactly one screen, and the
+     * next tap sees only the intent from its own tap.
      */
-    private static void assertTapOpens(FirstActivity activity, int grid, int tile, Class<?> screen, String session) {
-        RecyclerView recyclerView = activity.findViewById(grid);
+    private static Intent tapAndTakeStarted(FirstActivity activity, RecyclerView recyclerView, int tile) {
         Touch.tap(recyclerView, recyclerView.getChildAt(tile));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(session, started.getStringExtra("EXTRA_SESSION_ID"));
+        assertNotNull("tile " + tile + " started no screen", started);
+        assertNull("tile " + tile + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
